When no real device can be built for a set of connection params, the factory hands back a placeholder that always reports DISCONNECTED. The code that receives it can't easily distinguish it from a real sensor that is merely out of reach, and the cause goes only to an assertion call. Callers should be able to ask about any device they hold whether it is such a placeholder, and whether the network type or the internal sensor type was the one not handled. Existing assertions, returned devices and direct construction of the placeholder must keep working as they do today.

The factory has two fallback branches. One sits in the switch over internal sensor types and catches everything other than BAROM, TEMP and ACCEL; the other catches network types that no case handles. Both do the same two things: they call Logger.assert_ with a short text and the offending value, and then, if that call returns, they build a StubDevice from the same three arguments. The branch taken is known at that moment and forgotten one line later.

That loss matters because of how the stub behaves. By its own description it always reports DISCONNECTED, getRssi gives 0, and init and disconnect do nothing. A real sensor that is switched off probably looks much the same through the BaseDevice type. Code that waits for a connection can therefore wait indefinitely on something that can never connect, and the only trace of the cause is whatever Logger.assert_ does with its arguments.

A caller can already write an instanceof test against StubDevice, since the class is public. That answers only half of the question: it says the device is a placeholder but not which type was unsupported. To get the rest, the caller would have to take the network type and sensor type from the params and repeat the factory's own decision, and that copy would go wrong as soon as a new internal sensor gained a branch here. The factory is the one place that knows the answer for certain, so it should record it.

I want the reason to be a small enum, StubReason, with UNSUPPORTED_NETWORK_TYPE and UNSUPPORTED_SENSOR_TYPE matching the two fallback branches. A string would invite callers to compare message texts, and a boolean would read poorly at the call site. The offending value itself need not be stored a second time, because whoever called create passed in the params that carry it.

A third value, UNSPECIFIED, is needed because the StubDevice constructor is public. Other code may build a stub directly, and that has to keep compiling and working. The existing three-argument constructor therefore stays and passes UNSPECIFIED along. The constructor that takes a reason is private: the enclosing factory can still reach it, and nobody outside can pass it a reason that create did not determine. The cost is that an outside subclass of StubDevice that does not override getStubReason always reports UNSPECIFIED, which is accurate for it.

For reading the reason, I prefer a static getStubReason on the factory that accepts any BaseDevice, backed by an accessor on the stub. Callers hold the result of create as a BaseDevice, so with the accessor alone each of them would need the type test and the cast. The static method returns the stub's reason, or null when the device is not a stub. This is also why UNSPECIFIED has to be a value of its own and not null: otherwise a directly built stub would look like a real device.

I considered two other routes. Adding a new connection state next to DISCONNECTED would reach every piece of code that looks at SensorConnectionState, which is far too wide for this need. Throwing from create, or returning null, would break callers that rely on getting a device back whenever the assertion call returns. Keeping the stub and letting it explain itself changes nothing for code that does not ask.

Take params with network type INTERNAL and a sensor type outside the three handled ones. Today create calls Logger.assert_ with "Invalid sensorType" and the value, then returns a stub that says nothing about why it exists. With the new lines the same assertion happens first, with the same text, and the returned stub gives UNSUPPORTED_SENSOR_TYPE. Params whose network type has no case go through the "Invalid networkType" assertion as before, and their stub gives UNSUPPORTED_NETWORK_TYPE.

For a handled input, say INTERNAL with TEMP, the sensor switch never reaches its fallback, so the caller gets a real device and getStubReason gives null for it. A null device also gives null, because instanceof is false for null. I document that, since a caller asking before any device has been created is a natural case and should not have to guess.

One construction detail deserves attention. The reason is a final field assigned after the call to super, so if the BaseDevice constructor invoked an overridden method that read it, that method would see null. The only method that reads the field is the new accessor, which BaseDevice has no cause to know about, so this is safe. I still have to check that BaseDevice does not already declare a getStubReason of its own; the name is specific enough that a clash is improbable.

The comments need to keep up as well. The header says that unhandled types end in a StubDevice and should now mention that the stub records which type was at fault. The description of StubDevice should say where its reason comes from, and create deserves a short note pointing at the query, because that is where a reader meets the fallback. The remark in the sensor branch should say that the stub is marked with the sensor type as its cause.

A test should pin down both fallback branches separately, since mixing up the two constants is the easiest mistake to make here. It should also check that a stub built through the public constructor gives UNSPECIFIED, and that a real device and null both give null. The fallback cases depend on Logger.assert_ returning; if it throws in a test setup, the test has to arrange for it to return first. That behaviour is outside this change, and I leave it as it is.

@@ -3,7 +3,8 @@
  * internal sensors, by sensor type. Each branch casts the params to the concrete class for that
  * network, so a params object whose network type does not match its class fails with
  * ClassCastException. Unhandled types go to Logger.assert_ and then, if that call returns, to a
- * StubDevice.
+ * StubDevice. The stub records whether the network type or the internal sensor type was the one not
+ * handled, and getStubReason reads that back from any device.
  */
 package com.ralrevio.connector.conn.devices;
 
@@ -33,12 +34,51 @@
     private static final Logger logger = new Logger("BaseDeviceFactory");
 
     /**
+     * Why a StubDevice stands in place of a real device.
+     */
+    public enum StubReason {
+
+        /**
+         * create has no branch for the network type of the params.
+         */
+        UNSUPPORTED_NETWORK_TYPE,
+
+        /**
+         * The network type is INTERNAL, but create has no branch for the sensor type of the params.
+         */
+        UNSUPPORTED_SENSOR_TYPE,
+
+        /**
+         * The stub was constructed directly and not by create, so no cause is known.
+         */
+        UNSPECIFIED
+    }
+
+    /**
      * StubDevice returns this shared logger as its L().
      */
     public static Logger getLogger() {
         return logger;
     }
 
+    /**
+     * Tells whether a device is only a placeholder, and why. A stub always reports DISCONNECTED, so
+     * its connection state alone does not set it apart from a real device that is out of reach.
+     *
+     * @param device the device to look at, may be null
+     * @return the reason if the device is a StubDevice, or null if it is a real device or null
+     */
+    public static StubReason getStubReason(BaseDevice device) {
+        if (device instanceof StubDevice) {
+            return ((StubDevice) device).getStubReason();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the device for the given params. Use getStubReason on the result to find out whether
+     * the params were unhandled and a StubDevice was returned.
+     */
     public static BaseDevice create(Context context, ConnectionParams params, BaseDevice.Observer listener) {
         HardwareConnectorTypes.NetworkType networkType = params.getNetworkType();
 
@@ -87,26 +127,46 @@
 
                     default:
                         // Internal sensor types other than BAROM, TEMP and ACCEL reach this branch
-                        // and get a stub in place of a real device.
+                        // and get a stub in place of a real device, marked with the sensor type as
+                        // the cause.
                         Logger.assert_("Invalid sensorType", sensorType);
-                        return new StubDevice(context, params, listener);
+                        return new StubDevice(context, params, listener,
+                                StubReason.UNSUPPORTED_SENSOR_TYPE);
                 }
 
             default:
                 Logger.assert_("Invalid networkType", networkType);
-                return new StubDevice(context, params, listener);
+                return new StubDevice(context, params, listener,
+                        StubReason.UNSUPPORTED_NETWORK_TYPE);
         }
     }
 
     /**
      * Placeholder device for unhandled params. It always reports DISCONNECTED, so getRssi gives 0,
      * and init and disconnect do nothing. It registers no helpers of its own, so it reports no
-     * capabilities unless a helper is added from outside.
+     * capabilities unless a helper is added from outside. Stubs made by create carry the reason
+     * they were needed; stubs constructed directly carry UNSPECIFIED.
      */
     public static class StubDevice extends BaseDevice {
 
+        private final StubReason stubReason;
+
         public StubDevice(Context context, ConnectionParams connectionParams, Observer observer) {
+            this(context, connectionParams, observer, StubReason.UNSPECIFIED);
+        }
+
+        // Private so that only create can state a specific reason.
+        private StubDevice(Context context, ConnectionParams connectionParams, Observer observer,
+                StubReason stubReason) {
             super(context, connectionParams, observer);
+            this.stubReason = stubReason;
+        }
+
+        /**
+         * Never null.
+         */
+        public StubReason getStubReason() {
+            return stubReason;
         }
 
         @Override
